Every row in a list gets a divider line under it, including the last one. When a list is shorter than the screen, it ends with a stray line and then empty space. When the list sits above other content, the last line doubles up with whatever border follows it. Screens should be able to leave out only the divider after the final item, both the line and the space reserved for it, while keeping every other row's divider. Existing screens should look exactly as they do today unless they ask for this.

The decoration treats every child of the RecyclerView the same way. In onDraw it loops over all attached children and draws the drawable just past each one's bottom margin, or past the right margin in the horizontal case. In getItemOffsets it reserves the drawable's intrinsic height, or width, for every view whenever showDivider is true and a divider exists. Nothing looks at which adapter position a view holds, so the last item is always followed by a line and a gap. The only switch is showDivider, which is all or nothing.

With a vertical list of five items and a divider 2 pixels tall, items 0 through 4 each get an outRect of (0, 0, 0, 2) today, and five lines are drawn. The fifth sits under the last row with nothing below it. I want an opt-in mode where item 4 gets (0, 0, 0, 0) and no line. Items 0 to 3 should keep (0, 0, 0, 2) and their lines.

I will add a separate flag, showLastDivider, rather than overload showDivider or one of its four aliases. setEnabled, setListMode, setGridMode and setShowDivider all funnel into the same field. Callers already use each of them to mean "divider on or off" depending on list or grid mode, and NetTrendsFragment passes true explicitly. The last-item choice is independent of that mode, so it needs its own field and its own setter, setShowLastDivider. The default is true. The five existing call sites never touch the new setter, so they get exactly today's offsets and drawing.

The decision must be made in both places, for the same reason the header comment gives about showDivider. If only onDraw skipped the last item, a 2-pixel blank strip would remain under it. If only getItemOffsets skipped it, the line for the last row would be drawn over whatever lies below, or outside the reserved space. So I will put the test in one private helper, skipDivider. onDraw will `continue` past such a child before computing bounds. getItemOffsets will fold it into the condition that already zeroes the rect. Then the two can never disagree, and the comment above the offsets logic gets widened to say the rect is also zero for a last item whose divider is left out.

To know whether a view is last, I will compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I prefer state over parent.getAdapter().getItemCount(). The state count is the one the layout pass is working with, so it stays consistent during pre-layout when items are being inserted or removed. It also avoids a null adapter check. The helper first returns false when showLastDivider is true, so the default path costs nothing beyond a field read.

A view can report NO_POSITION, typically while it is being animated out after a removal. For such a view I keep the divider, meaning the helper returns false. That is the conservative choice. A disappearing row keeps looking as it did until it is gone, rather than its line vanishing mid-animation. It also avoids comparing -1 with a count of 0 for an empty adapter. With zero items, getItemCount() - 1 is -1, but no view will have position -1 other than NO_POSITION, which is already filtered out.

There is a subtlety with offsets. RecyclerView caches item insets and only asks getItemOffsets again when they are marked dirty. If a screen turns on the option and then appends items, the row that used to be last probably keeps its zero offset until its decorations are invalidated. A notifyItemChanged on that position, or parent.invalidateItemDecorations(), fixes it. The same applies to toggling the flag at runtime. This matches the class's stated rule that setters only store their flag and request no relayout, so I will not break that rule for the new setter. Instead I will say in its javadoc that callers should invalidate item decorations to apply it to rows already laid out. The header comment is updated to describe the new option and to say "its flag" rather than "that flag", since there are now two. I also add a plain isShowLastDivider getter so a screen that recreates its decoration can read the current choice back.

In the horizontal orientation the same logic applies unchanged. The last item loses its right-hand offset and its vertical line, which is what one wants at the end of a horizontal strip. In grid mode the callers already switch showDivider off. The first check in both methods then short-circuits before skipDivider runs, so grids are unaffected.

For tests, I would pin down four cases on a vertical decoration whose drawable has a known intrinsic height. With default settings, the last position still gets the bottom offset. After setShowLastDivider(false), the last position gets an empty rect while the second-to-last still gets the full offset. A view reporting NO_POSITION keeps its offset. With showDivider false, every position gets an empty rect regardless of the new flag. A drawing test with a mock canvas or drawable should confirm that draw is invoked once fewer than the child count when the last item is attached and the option is off.

What I am not changing: the divider drawable lookup, the bounds arithmetic and the orientation handling all stay as they are. So does the meaning of showDivider and its aliases.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider after each child of a RecyclerView and reserves matching space,
  * below each child for a vertical layout and to its right otherwise. getItemOffsets and onDraw
- * check the same showDivider flag, so turning it off removes both the gap and the line. Every
- * setter only stores that flag and does not itself request a relayout or redraw.
+ * check the same showDivider flag, so turning it off removes both the gap and the line. The
+ * divider after the last adapter item can be left out separately, again in both places, so a
+ * list does not end in a stray line above empty space. Every setter only stores its flag and
+ * does not itself request a relayout or redraw.
  */
 package ht.sview.widget;
 
@@ -27,6 +29,11 @@
     private final Drawable divider;
     private final int orientation;
     private boolean showDivider = true;
+    /**
+     * Whether the item at the last adapter position also gets a divider. On by default so
+     * existing lists keep the line after their last row.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +60,19 @@
         setShowDivider(listMode);
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Like the other
+     * setters this only stores the flag; call invalidateItemDecorations() on the RecyclerView to
+     * apply it to rows already laid out.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!showDivider || divider == null) {
@@ -61,6 +81,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just below the child's bottom margin and spans the parent's
@@ -82,9 +105,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are zero while the divider is hidden, so no blank gap is left where the line
-        // would be.
-        if (!showDivider || divider == null) {
+        // Offsets are zero while the divider is hidden, or for the last item when its divider is
+        // left out, so no blank gap is left where the line would be.
+        if (!showDivider || divider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -92,4 +115,19 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last-item divider is switched off and the view holds the item at the last
+     * adapter position. A view without a position, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
